When a Places search result cannot be turned into a place, the parser logs a SEVERE record with no message, only the JSONException. Nothing says which result was dropped or which field was missing. A result whose first photo lacks a photo reference is also dropped silently, and nothing shows why a place ended up with no photo. Parcel round trips leave no trace either. The logs should name the rejected result and the failing field, and record why a place has no photo. When a parcel comes back without a name or place id, the log should warn about it. Parsing results must not change.

Today `jsonToPlaceObject` reads name, `geometry.location.lat/lng`, vicinity and `place_id` with the throwing getters and picks the first photo reference if a photos array is present and non-empty. Any JSONException goes to one catch block. That block calls `Logger.getLogger(Place.class.getName()).log(Level.SEVERE, null, ex)` and returns null. The record carries no message of its own. The exception text from org.json usually names the missing key, but it names neither the result nor the level where the key was missing. The lookup `getJSONObject("geometry").getJSONObject("location")` can fail at either of two keys, and the exception alone may not make clear which one.

The caller loops over the search results and calls `jsonToPlaceObject` for each one. A null here most likely means a place quietly drops out of the list. A log that can't say which result vanished is of little use when tracing a missing place on the map.

The photo branch is another gap. When the photos array is absent or empty, the icon becomes NO_PHOTO_VALUE with no record. When the array exists but its first entry has no `photo_reference`, `getString` throws. The whole place is then rejected, and the log looks the same as for any other missing field. A photo problem and a missing required field can't be told apart.

My approach is to keep a local `field` string naming the path about to be read, and update it before each getter. The catch block then logs "missing or invalid field" plus that path. I also add a short identification of the result made with `optString("place_id", "?")` and `optString("name", "?")`. These optional getters never throw, so building the log message inside the catch can't raise a second exception. I considered splitting every read into its own try/catch. That would repeat the logging several times and make the method hard to read. The single field marker keeps the code shape and the control flow exactly as they are.

Because `geometry.location` is read as one chained expression, the marker is set to "geometry.location" for that step. It doesn't tell the two keys apart, but the exception attached to the record still does. The photo lookup gets the marker "photos[0].photo_reference". That covers both a first entry that is not an object and one without the key.

Dumping the whole JSON at SEVERE would be noisy and could be long. Instead, the raw result goes out at FINE, capped at a fixed number of characters by a small helper, and only when FINE is loggable so the string isn't built for nothing. The no-photo case is logged at FINE as well. It says whether the array was missing or empty, and that the icon is set to NO_PHOTO_VALUE. A successful parse gets one FINER line. None of this shows up at the default INFO level.

All records go through one static `LOGGER` field. This replaces the `Logger.getLogger(...)` call inside the catch. The logger name stays `Place.class.getName()`, so any logging configuration keyed on that name keeps working.

The parcel side has a related blind spot. `writeToParcel` and the Parcel constructor must agree on field order. If they ever drift, or a parcel from elsewhere is read as a Place, the fields land in the wrong slots without any sign. A place built by `jsonToPlaceObject` always has a non-null name and place id, because `getString` throws rather than return null. So a null in either after reading a parcel points to a format mismatch. I log that at WARNING with both values. I also add FINEST lines when a place is written to and read from a parcel, naming the place id.

The message texts need care. The SEVERE record uses `log(Level, String, Throwable)` with plain concatenation. Its single quotes around the field name survive, because java.util.logging runs MessageFormat only when parameters are present. The parameterised records (FINE, FINER, FINEST, WARNING) use `{0}`-style placeholders and contain no quotes that MessageFormat would eat. A null placeholder value prints as "null", which is what the WARNING case wants.

Behaviour stays as it is. Every getter is still called in the same order with the same keys. The return is still the built place or null. The icon is still the first photo reference or NO_PHOTO_VALUE. The parcel format is untouched. Besides the new marker and the FINE record, the one other change in the photo branch is braces around the else. The Javadoc of `jsonToPlaceObject` gains a sentence saying that a rejected result is logged with the failing field, so the comment stays accurate.

Two examples. Take a result with name "Cafe", a full geometry, `place_id` "abc" and no vicinity. Today it returns null and logs SEVERE with a null message plus the exception. With the new lines it still returns null. The SEVERE record then reads "Skipping search result (place_id=abc, name=Cafe): missing or invalid field 'vicinity'", with the exception attached and, at FINE, the truncated JSON. Now take a complete result with `"photos":[]`. It gives a place whose icon is NO_PHOTO_VALUE, both today and afterwards. The only addition is a FINE record saying place abc has an empty photos array.

A test could attach a Handler to the logger for `Place.class.getName()`, with the level set to ALL. It would feed a result missing vicinity and check two things: the call returns null, and one SEVERE record's message contains "'vicinity'" and the place id. A second case with `"photos":[{}]` should show the marker "photos[0].photo_reference". A third case, using a complete result without photos, should leave the getters' values unchanged and produce the FINE no-photo record. The existing round-trip test must still pass as it is, since neither the parcel layout nor the parsed values change.

@@ -19,6 +19,11 @@
 
     private static final String NO_PHOTO_VALUE = "NO_PHOTO_VALUE";
 
+    private static final Logger LOGGER = Logger.getLogger(Place.class.getName());
+
+    /** Longest prefix of a rejected result's JSON that is written to the FINE log. */
+    private static final int MAX_LOGGED_JSON_LENGTH = 300;
+
     private String name;
     private double latitude;
     private double longitude;
@@ -37,6 +42,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        LOGGER.log(Level.FINEST, "Writing place {0} to parcel", placeId);
         dest.writeString(name);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
@@ -63,6 +69,13 @@
         this.vicinity = source.readString();
         this.placeId = source.readString();
         this.icon = source.readString();
+        if (name == null || placeId == null) {
+            LOGGER.log(Level.WARNING,
+                    "Place read from parcel with name={0}, placeId={1}; the parcel may not match writeToParcel",
+                    new Object[]{name, placeId});
+        } else {
+            LOGGER.log(Level.FINEST, "Read place {0} from parcel", placeId);
+        }
     }
 
     private Place() {}
@@ -94,25 +107,55 @@
     /**
      * Reads name, geometry.location.lat/lng, vicinity and place_id, which throw JSONException when
      * absent, so a result missing one gives null. The photos array is optional: without it, or
-     * when it is empty, the icon is NO_PHOTO_VALUE.
+     * when it is empty, the icon is NO_PHOTO_VALUE. A rejected result is logged together with the
+     * field that could not be read.
      */
     public static Place jsonToPlaceObject(JSONObject jsonObject) {
+        String field = "name";
         try {
             Place result = new Place();
             result.name = jsonObject.getString("name");
+            field = "geometry.location";
             JSONObject location = jsonObject.getJSONObject("geometry").getJSONObject("location");
+            field = "geometry.location.lat";
             result.latitude = location.getDouble("lat");
+            field = "geometry.location.lng";
             result.longitude = location.getDouble("lng");
+            field = "vicinity";
             result.vicinity = jsonObject.getString("vicinity");
+            field = "place_id";
             result.placeId = jsonObject.getString("place_id");
             JSONArray photos = jsonObject.optJSONArray("photos");
             if (photos != null && photos.length() > 0) {
+                field = "photos[0].photo_reference";
                 result.icon = photos.getJSONObject(0).getString("photo_reference");
-            } else result.icon = NO_PHOTO_VALUE;
+            } else {
+                LOGGER.log(Level.FINE, "Place {0} has {1}; icon set to {2}", new Object[]{result.placeId,
+                        photos == null ? "no photos array" : "an empty photos array", NO_PHOTO_VALUE});
+                result.icon = NO_PHOTO_VALUE;
+            }
+            LOGGER.log(Level.FINER, "Parsed place {0} ({1})", new Object[]{result.placeId, result.name});
             return result;
         } catch (JSONException ex) {
-            Logger.getLogger(Place.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Skipping search result " + describeResult(jsonObject)
+                    + ": missing or invalid field '" + field + "'", ex);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected search result JSON: " + abbreviate(jsonObject.toString()));
+            }
         }
         return null;
     }
+
+    /** Identifies a search result in log messages without throwing for missing keys. */
+    private static String describeResult(JSONObject jsonObject) {
+        return "(place_id=" + jsonObject.optString("place_id", "?")
+                + ", name=" + jsonObject.optString("name", "?") + ")";
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_JSON_LENGTH) + "...";
+    }
 }
